When a user finishes the Windy migration while a native migration check is still running, `isWindyMigrated` does not show the new state. The check that began earlier then resets both the flow and the stored setting if it reports false. A slow check also overwrites the state after the account is cleared, or after a later check has answered.

Collectors should see a completed migration without waiting for a check, and an outdated check must never replace newer state. A `checkMigration` call overtaken this way should return the newer state instead of its own answer.

Three things write the migration state: a successful native check, a call to `checkMigration` with no account, and `setMigrationSuccess`. Each of them writes when it gets there, and nothing records which one began first. The native check is the only slow one, so it can start before the user completes the migration and finish afterwards. In that case it stores an answer that was correct when it was asked for and is wrong by the time it arrives.

A second problem makes this worse. The exposed `isWindyMigrated` runs `checkMigration` inside `onSubscription`, and that action has to complete before the shared collector receives anything from `_isWindyMigrated`. While the check runs, a call to `setMigrationSuccess` changes the private flow, but the exposed one keeps its earlier value. Fixing only the overwrite would still leave collectors waiting for the native answer, so both parts belong to the same change.

Take a stored flag of false and a signed-in account. Collection starts, the check begins, `setMigrationSuccess` runs, and then the check succeeds with false. Under the present lines the setting goes to true and back to false, the private flow does the same, and collectors of `isWindyMigrated` never see true. Under the new lines the check holds number 1 and the completed migration holds number 2. Collectors get true as soon as it is set, and the late false is dropped because 1 is not greater than 2. The overtaken `checkMigration` call returns true.

I give every change an order number when it starts and remember the highest number whose outcome has been stored. An outcome is written only if its number is greater than that. A simpler rule, dropping a result whenever anything was written since the check began, fails with two overlapping checks: if the older one answers first, its write would disqualify the newer one. With order numbers, check 1 may store its result and check 2 still replaces it. If check 2 answers first, check 1 is dropped. If check 2 fails, it never takes part in the comparison, so the answer from check 1 still counts.

A coroutine `Mutex` around the whole check is the other obvious candidate, but `setMigrationSuccess` is not a suspending function and should not wait for a native call. A plain lock held only around the counters and the two writes is enough, and no suspension happens inside it. The completed migration and the missing account take their number and apply it under one hold of the lock. Otherwise a check could start and finish between those two steps and make the newer event look outdated. The nested `synchronized` calls are safe because the monitor is reentrant.

The missing-account case keeps its asymmetry: it clears the flow and leaves the setting alone, hence the `persist` argument. What changes is that a check still running at that moment can no longer bring the flow back to true, nor write the setting. Its caller gets false, which is the state now in force. A failed check still returns the persisted flag and writes nothing, and a success carrying null still counts as false.

For the exposed flow I use `channelFlow`, with the check in a child coroutine next to the collection of `_isWindyMigrated`. Launching the check directly in `appScope` would also unblock the collector, but the check would then outlive the last subscriber. As a child of the channel flow it is cancelled together with the collection, as the `onSubscription` action is today. Because `WhileSubscribed` stays, `isWindyMigrated.value` read without any collector can still lag behind until collection starts again. When it does, the current private value now arrives before the check has finished, which a collector may notice as an extra earlier emission.

Inside `applyChange` the setting is still written before the flow emits, so a collector that reacts by reading settings finds the matching value. The favourites request stays outside the lock, since it has nothing to do with ordering. The class is bound as `IWindyMigrationProvider` and constructed by injection, and neither the constructor nor the public signatures need to change. One point still has to be checked: if the native call blocks its thread and `appScope` is confined to a single thread, the child coroutine alone cannot keep the collector responsive.

Tests should hold a check open, call `setMigrationSuccess`, and assert that an active collector sees true before the check is released. After releasing it with false, the setting, the flow and the return value should all be true. Further cases are two overlapping checks finishing in either order, a newer check that fails while the older one succeeds, and a missing account during a running check, where the flow ends as false and the setting is untouched.

@@ -3,7 +3,8 @@
  * flow starts from the persisted value, and each new subscription triggers a re-check for the
  * signed-in account. `checkMigration` updates settings and flow only on success and otherwise
  * falls back to the stored value. `setMigrationSuccess` marks the account migrated and requests a
- * favourites sync.
+ * favourites sync. State changes are ordered by when they started, and a check result is dropped
+ * once a change that started later has been stored.
  */
 package cz.obrirel.mapy.windymigration.provider
 
@@ -24,8 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class NativeMigrationProvider
 @Inject
@@ -41,18 +43,35 @@
     // finishes.
     private val _isWindyMigrated = MutableStateFlow(appSettings.isWindyMigrated)
 
-    // Re-checks the signed-in account's migration state whenever collection starts.
-    override val isWindyMigrated: StateFlow<Boolean> = _isWindyMigrated
-        .onSubscription { accountNotifier.authorizedAccount?.let { checkMigration(it) } }
+    // Guards both counters below and every write of the migration state.
+    private val stateLock = Any()
+
+    // Order number of the latest change to have started: a native check, a missing account or a
+    // completed migration.
+    private var lastStartedChange = 0L
+
+    // Highest order number whose outcome has been stored.
+    private var lastAppliedChange = 0L
+
+    // Re-checks the signed-in account's migration state whenever collection starts. The check runs
+    // beside the collection, so state changes get through while it is still pending.
+    override val isWindyMigrated: StateFlow<Boolean> = channelFlow<Boolean> {
+            accountNotifier.authorizedAccount?.let { account ->
+                launch { checkMigration(account) }
+            }
+            _isWindyMigrated.collect { send(it) }
+        }
         .stateIn(appScope, SharingStarted.WhileSubscribed(), _isWindyMigrated.value)
 
     override suspend fun checkMigration(account: IAccount?): Boolean {
         // A missing account clears the flow, but it leaves settings alone and makes no native
         // call.
         return if (account == null) {
-            _isWindyMigrated.value = false
-            false
+            synchronized(stateLock) {
+                applyChange(startChange(), migrated = false, persist = false)
+            }
         } else {
+            val change = startChange()
             val result =
                 provider.isWindyMigrated(account.toNative()).toKotlinResult().onFailure { e ->
                     logE("migration check failed $e")
@@ -61,12 +80,9 @@
 
             val isMigrated =
                 if (result.isSuccess) {
-                    // A success that carries null counts as not migrated and is persisted as
-                    // false.
-                    val newValue = result.getOrNull() ?: false
-                    appSettings.isWindyMigrated = newValue
-                    _isWindyMigrated.value = result.getOrNull() ?: false
-                    newValue
+                    // A success that carries null counts as not migrated. An outdated result is
+                    // dropped, and the newer state is returned instead.
+                    applyChange(change, migrated = result.getOrNull() ?: false)
                 } else {
                     // On failure the flow is left unchanged, and the persisted flag is returned.
                     appSettings.isWindyMigrated
@@ -76,11 +92,24 @@
     }
 
     override fun setMigrationSuccess() {
-        // Settings are written before the flow emits, so collectors that react by reading settings
-        // already see true.
-        appSettings.isWindyMigrated = true
-        _isWindyMigrated.value = true
+        synchronized(stateLock) { applyChange(startChange(), migrated = true) }
         // The sync is skipped when no account is signed in.
         accountNotifier.authorizedAccount?.let { favouritesProvider.requestSync(it) }
     }
+
+    private fun startChange(): Long = synchronized(stateLock) { ++lastStartedChange }
+
+    // Stores the outcome unless a change that started later is already stored. Returns the
+    // migration state in force afterwards.
+    private fun applyChange(change: Long, migrated: Boolean, persist: Boolean = true): Boolean =
+        synchronized(stateLock) {
+            if (change > lastAppliedChange) {
+                lastAppliedChange = change
+                // Settings are written before the flow emits, so collectors that react by reading
+                // settings already see the new value.
+                if (persist) appSettings.isWindyMigrated = migrated
+                _isWindyMigrated.value = migrated
+            }
+            _isWindyMigrated.value
+        }
 }
